Code that receives process details can only get the raw importance number, so every caller that wants to know whether a process was in the foreground or visible to the user has to know the platform's importance scale and compare against it by hand. The details should answer those two questions directly. An importance that was never filled in should not count as either.

Today ProcessDetails stores `importance` as a plain int and exposes it only through `getImportance()`. The value is the platform's process importance, where a lower number means more important. Nothing in the class says what the numbers mean. A caller that wants to decide whether the process was in the foreground, for example before starting a session, has to know that the foreground level is 100 and the visible level is 200, and that the comparison runs downward. That knowledge belongs next to the field it describes, so I want two derived predicates on the class: `isForeground()` and `isVisible()`.

I keep the two thresholds as private constants in the class, each with a comment saying what it stands for. I do not reach for the platform's own constants, because this class depends only on the Kotlin intrinsics and I would rather not pull a platform type into a plain value class for two numbers. Keeping the constants private also means the class does not publish a second copy of the platform scale that others might start importing. The predicates are the only new surface. They sit next to `getImportance()`, are `final` like the other accessors, and read `this.importance` the same way.

The edge case I care about is an importance of 0. Real importance levels are positive, but a test already builds the current process's details with importance 0, which probably means the reader falls back to 0 when it cannot find the process. A bare `importance <= 100` check would call such a process foreground, which is exactly wrong for "unknown". So both predicates require `importance > 0` as well as being at or below their threshold. Negative values fall out the same way. Visible is a wider band than foreground, so anything foreground is also visible. That follows from 100 being below 200 and is worth stating in the comments.

Nothing else about the class moves. The predicates are computed from a field that equality and hashing already cover, so `equals`, `hashCode` and `toString` stay as they are, and no new state is stored. Every existing constructor call keeps compiling and producing the same object. Callers that compare `getImportance()` themselves keep working and can switch over later.

Some examples. `new ProcessDetails("p", 1, 100, false)` today offers only `getImportance()` returning 100. With the change, `isForeground()` and `isVisible()` are both true. With importance 125, the foreground-service level, `isForeground()` is false and `isVisible()` is true. With importance 400, both are false. With the 0 the test uses for the current process, both are false rather than the true a naive comparison would give. A test should cover these values plus the exact boundaries 200 and 201 for visibility, so a later change from `<=` to `<` gets caught.

@@ -8,6 +8,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProcessDetails {
+    /**
+     * Importance the platform reports for a process in the foreground. Lower importance means more
+     * important, so any positive importance at or below this counts as foreground.
+     */
+    private static final int IMPORTANCE_FOREGROUND = 100;
+
+    /**
+     * Importance the platform reports for a process visible to the user but not in the foreground.
+     * Any positive importance at or below this counts as visible, which includes foreground.
+     */
+    private static final int IMPORTANCE_VISIBLE = 200;
+
     private final int importance;
     private final boolean isDefaultProcess;
     private final String processName;
@@ -50,6 +62,22 @@
         return this.importance;
     }
 
+    /**
+     * Whether the process was in the foreground when read. An importance of zero or below is treated
+     * as unknown and never counts as foreground.
+     */
+    public final boolean isForeground() {
+        return this.importance > 0 && this.importance <= IMPORTANCE_FOREGROUND;
+    }
+
+    /**
+     * Whether the process was visible to the user when read; true for every foreground process. An
+     * importance of zero or below is treated as unknown and never counts as visible.
+     */
+    public final boolean isVisible() {
+        return this.importance > 0 && this.importance <= IMPORTANCE_VISIBLE;
+    }
+
     public final int getPid() {
         return this.pid;
     }
